The back-side blink on khado rows is meant to flag a price change on a market, but each holder only remembers the last yes value it showed, not which market that value belonged to. When a holder is rebound to a different market, the old and new prices are compared and the row flashes even though no market's price moved. The blink should fire only on a real price change of the same market.

Today the holder keeps a single string, blinkNoData, holding the yes value from its last bind. On every bind where the stored value is non-empty, the new yes value, with null or "" normalised to "", is compared with it. If the stored value is non-empty and different, AppUtils.backBlink runs on llBack. The stored value is then overwritten. Nothing in this comparison checks that the stored value and the new one come from the same market. So the rule "blink when the price changed" really works as "blink when this holder's text changed".

That gap matters because a holder is not tied to one market. View types follow positions, so a holder is reused only for its own position. But the market at a position changes whenever updateFancyData replaces the list and a market is inserted, removed or reordered ahead of it. DetailActivity calls updateFancyData with fresh lists, so this probably happens often during a live match. A holder that last showed market A with yes "45" and is now bound to market B with yes "60" compares "45" with "60" and blinks. The user sees a price-change flash on B although B's price may not have moved at all.

I will record the market id next to the last yes value in the holder, as a new blinkMarketId field. A blink then needs the same market id, a non-empty stored value and a different new value. After every bind, both the value and the market id are saved. I also fold the three copies of the null/empty normalisation into one local. I considered resetting blinkNoData from the adapter when updateFancyData runs. That would also suppress real changes on markets that stayed in place, and the adapter does not track which holders are bound, so keying on the market inside the holder is simpler and exact. I leave the unused blinkYesData alone, because nothing in this change needs it.

Edge cases. blinkMarketId starts as null, so a first bind never blinks, as before. If getMarketId() returns null, sameMarket is false and the bind only records values, with no new exception path. The odds loop above already calls getMarketId().equals when khadoODDS holds a non-null entry, so a null id would then have failed earlier. The existing rule that a stored "" never blinks stays: "45" then "" then "46" on one market blinks on "" but records "46" without a flash. The comment over the blink block and the field's javadoc describe the old one-value rule, so both need rewriting.

With the new lines, the same market going from "45" to "46" still blinks, and "45" to "45" still does not. Market A "45" followed by market B "60" on the same holder now only records B and "60". A later bind of B with "61" then blinks. A test should bind one holder to two markets in turn and assert no blink. It should then rebind the second market with a new price and assert a blink.

@@ -159,17 +159,18 @@
         // A null or blank yes value and yes rate are each shown as "00".
         holder.tvBackAmount.setText(mData.getYes_rate() == null || mData.getYes_rate().trim().equals("") ? "00" : mData.getYes_rate());
 
-        // blinkNoData holds the yes value from this holder's last bind. The back side blinks only
-        // when that stored value was non-empty and the new one differs. Example: "45" then "46"
-        // blinks, "45" then "45" does not, and a first bind (stored "") only records the value.
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals(mData.getYes() == null || mData.getYes().equals("") ? "" : mData.getYes())) {
-                AppUtils.backBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getYes() == null || mData.getYes().equals("") ? "" : mData.getYes();
-        } else {
-            holder.blinkNoData = mData.getYes() == null || mData.getYes().equals("") ? "" : mData.getYes();
-        }
+        // blinkNoData holds the yes value from this holder's last bind and blinkMarketId the market
+        // it was shown for. The back side blinks only when the holder shows the same market again,
+        // the stored value was non-empty and the new one differs. Example: "45" then "46" on one
+        // market blinks, "45" then "45" does not, and a first bind (stored "") or a bind for a
+        // different market only records the value.
+        String currentYes = mData.getYes() == null || mData.getYes().equals("") ? "" : mData.getYes();
+        boolean sameMarket = holder.blinkMarketId != null && holder.blinkMarketId.equals(mData.getMarketId());
+        if (sameMarket && !holder.blinkNoData.equals("") && !holder.blinkNoData.equals(currentYes)) {
+            AppUtils.backBlink(context, holder.llBack);
+        }
+        holder.blinkNoData = currentYes;
+        holder.blinkMarketId = mData.getMarketId();
 
         // This row type has no lay price, so the lay side always shows placeholders.
         holder.tvLayRate.setText("-");
@@ -255,9 +256,13 @@
         String blinkYesData = "";
         /**
          * The last yes value shown by this holder, used only to decide whether to blink the back
-         * side.
+         * side. It is compared only while the holder shows the market in blinkMarketId.
          */
         String blinkNoData = "";
+        /**
+         * The market id blinkNoData was recorded for, or null before the first bind.
+         */
+        String blinkMarketId = null;
       LinearLayout llOpenBook;
 
         public ViewHolder(View itemView) {
